When the credit score request returns a status of 2, the screen shows the server's messages and relabels the button "Let's Go", but tapping that button does nothing. The user is stuck on this screen with only back or logout. Because the credit score step is never recorded, the app's routing sends them back here on the next visit.

After a status of 2, "Let's Go" should take the user on to the loan application, with the credit score step recorded just as it is for a true status. The true-status and failure paths should behave exactly as they do now.

The submit button's label is the only state this screen keeps. `onClick` reads it back. "Check Credit Score" calls `credit_score_api`. Any label other than the two it checks, in practice the "Exit" set after a failure, opens `LoginActivityN` and finishes. The "Let's Go" branch is empty.

`SuccessCallBack` sets "Let's Go" in two places. The true-status branch sets it, then records the step in Profile, starts `Loan_Level_Apply_Activity` and finishes right away, so that label is never seen. The status-2 branch sets it and then stops. So the only time a user can tap "Let's Go" is after a status of 2, and that tap lands in the empty branch.

Take a response like {"status":2,"header_message":"…","message":"…"}. `optBoolean("status")` gives false for the number 2, so control reaches the else. `optInt("status")` is 2, so the texts are filled in, `score_layout` is hidden and the button reads "Let's Go". Tapping it today does nothing at all.

This is worse than a dead button. Routing elsewhere in the app picks `Credit_Score_Activity` while `getStatuscreditscoreStatus()` is false, and the status-2 path never sets it. A user who backs out and returns is sent here again, asks for the score again, and probably gets the same status-2 answer.

The label is clearly meant to invite the user forward, the same way the success path does. So I want "Let's Go" to do what the true branch does, only after the user has had a chance to read the messages: record the credit score step in Profile, open `Loan_Level_Apply_Activity`, and finish this screen. Recording the step matters, because without it the routing still points back here once the user is in the loan flow.

The true branch already holds those three calls inline. Rather than copy them into `onClick`, I will move them into one small private method and call it from both the true branch and the "Let's Go" branch. The two paths then cannot drift apart.

I am keeping the label-driven dispatch. Replacing it with a separate state field would be a larger rework than this fix needs. The label is already reliable here: only a status of 2 ever leaves "Let's Go" showing.

The rest of the behaviour stays as it is. A true status still fills the texts, records the step, opens the loan screen and finishes, now through the shared method. Any other status still sets "Exit", and tapping it still goes to `LoginActivityN`. A string status of "2" also works, since `optInt` parses it and `optBoolean` treats it as false, so it follows the status-2 path.

With the response above, tapping "Let's Go" now sets `setStatuscreditscoreStatus(true)`, starts `Loan_Level_Apply_Activity` and finishes this activity. With {"status":0}, the button still reads "Exit" and a tap still opens `LoginActivityN`.

A test should cover three things. A status-2 response followed by a button tap starts the loan activity, sets the profile flag and finishes. A true status behaves as before. A zero status still leads to `LoginActivityN` and leaves the flag untouched.

The header comment, the comment in `onClick` and the comment in the status-2 branch all say or imply that the user simply stays after a status of 2. I will update them to describe the new tap behaviour.

@@ -3,8 +3,9 @@
  * submit button's label doubles as state: "Check Credit Score" sends the request, and the response
  * handler relabels the button, which changes what the next tap does. A true status records the
  * credit score step in Profile and opens Loan_Level_Apply_Activity. A status of 2 shows the server
- * messages and labels the button "Let's Go". Any other status shows them and turns the button into
- * an exit to LoginActivityN.
+ * messages and labels the button "Let's Go"; tapping it then records the credit score step and
+ * opens Loan_Level_Apply_Activity the same way. Any other status shows the messages and turns the
+ * button into an exit to LoginActivityN.
  */
 package com.bridenia.activtyfiles;
 
@@ -77,17 +78,27 @@
         networkCall.NetworkAPICall("https://lender.example/api/credit-score", true);
     }
 
+    /**
+     * Records the credit score step in Profile and moves on to the loan application, closing this
+     * screen. Shared by a true status and by the Let's Go tap after a status of 2.
+     */
+    private void openLoanApply() {
+        Profile.getProfile().setStatuscreditscoreStatus(true);
+        startActivity(new Intent(this, Loan_Level_Apply_Activity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_smt:
-                // Labels compare ignoring case. Any label other than the two checked, such as the
-                // Exit set after a failure, opens LoginActivityN and closes this screen.
+                // Labels compare ignoring case. Let's Go, left showing after a status of 2, continues
+                // to the loan application. Any other label, such as the Exit set after a failure,
+                // opens LoginActivityN and closes this screen.
                 if (btnSign.getText().toString().equalsIgnoreCase("Check Credit Score")) {
                     credit_score_api();
                 } else if (btnSign.getText().toString().equalsIgnoreCase("Let's Go")) {
-
-
+                    openLoanApply();
                 } else {
                     startActivity(new Intent(Credit_Score_Activity.this, LoginActivityN.class));
 
@@ -132,12 +143,11 @@
                     btnSign.setText("Let's Go");
                     credit_score.setText(jsonObject.optString("RetailAccountScore"));
                     score_layout.setVisibility(View.GONE);
-                    Profile.getProfile().setStatuscreditscoreStatus(true);
-                    startActivity(new Intent(this, Loan_Level_Apply_Activity.class));
-                    finish();
+                    openLoanApply();
                 } else {
                     // optBoolean gives false for a numeric status, so a status of 2 arrives here.
-                    // The button becomes Let's Go and the user stays on this screen.
+                    // The button becomes Let's Go and the user stays on this screen to read the
+                    // messages; tapping it then continues to the loan application.
                     if (jsonObject.optInt("status") == 2) {
                         title_message.setText(jsonObject.optString("header_message"));
                         messageshow.setText(jsonObject.optString("message"));
